The contact step of an admission enquiry shows mobile, phone, email and both addresses as dead text. To follow up, staff have to memorise or retype each value in another app, which is slow and invites wrong digits. Let them tap the mobile or phone number to reach the dialler with it filled in, the email to start a message, and either street address to find the full address on a map. Tappable values should be underlined; blank or unusable ones stay plain. If no app can handle the tap, show a short message. The displayed wording must not change.

The screen's job is to present how to reach the family behind an enquiry, and today it stops at presenting. Each value goes into its own TextView through a plain setText call, as with tv_mobile.setText(mobile1) and tv_phone.setText(phone), and nothing around those calls gives the view any behaviour. Somebody working through enquiries reads a number here, switches app and types it again. The need comes straight from that: the data is in the right place but cannot be acted on.

I want to act on five values only: mobile1, phone, email, and the two street addresses. The enrollment and Aadhaar values sit next to the email, but they have no natural destination in another app, so they stay as they are. Pin, state, city and country are fragments of an address, and a map search for a pin alone is rarely what someone wants, so those views stay plain too and their values feed the search started from the street line.

One alternative is the platform's automatic link detection on TextView. It guesses from the text, and it can miss a number written with unusual spacing. It also works on one view at a time, so it could never combine street, city, state, pin and country, which live in separate views here. The code already knows which variable is a phone number and which is an email, so I would rather state it than have it guessed.

For numbers I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user. Placing the call directly would need a runtime permission and would turn a stray tap into a call. ACTION_SENDTO with a mailto URI does the same for email: it opens a draft aimed at mail apps and sends nothing. A geo URI with a query does it for addresses without tying the screen to a particular map app.

Some concrete values help. With mobile1 equal to "98765 43210", the present line shows that text and a tap does nothing. Afterwards the same text is shown, underlined, and a tap starts the dial intent on tel:98765%2043210, which a dialler decodes back to the spaced number. With phone equal to "N/A", the present line shows "N/A", and the new code shows exactly that as well, with no underline and no listener, because the value contains no digit.

For a residential address of "12 Hill Road", city "Pune", state "Maharashtra", pin "411001" and country "India", the views keep showing the five pieces separately. A tap on the street line searches for "12 Hill Road, Pune, Maharashtra, 411001, India", encoded after geo:0,0?q=. If the pin is blank it is skipped, so the query has no doubled comma. If the street line itself is blank there is nothing sensible to tap, so no link is made even when the city is filled in.

Form data is uneven, so each kind of value has a modest test before it becomes a link: a digit for numbers, an "@" for email, something other than whitespace for a street. I deliberately avoid strict validation. Rejecting an odd but real number would take the feature away exactly where retyping is most error-prone, and both the dialler and the mail draft let the user correct the value before anything happens. Null is covered by the same tests, and setText already treats it as empty text, so an absent value looks as it does now.

A tap can also fail because the device has no suitable app, which is quite plausible for maps or mail on a basic tablet. I considered asking the package manager first and linking only when something resolves. On recent Android versions that query is filtered by package visibility and can come back empty even though the app exists, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException has no such trap, so the failure becomes a short toast.

The underline is set through paint flags and not by putting markup into the text. That keeps the string held by each TextView identical to what setText was given, and it works with whatever style the layout applies. It does change how these values look, which is intended, since otherwise nobody would discover that they respond to a tap. The layout itself should still be checked for a parent that swallows touches, though that seems unlikely for a read-only form.

Compatibility is simple. The stepper creates this step with new ContactFragmentView(), so I leave the constructor alone, and the new helpers are private. They need no extra argument keys either, because every value they use is already passed to a setText call in the same method. The country values are shown further down, but linkAddress takes the strings and not the views, so linking the addresses before the country views are filled makes no difference.

The opening comment says that the details are shown and that nothing is fetched or saved. That remains true, but it would be misleading by omission once a tap leaves the screen, so it should mention the new behaviour. I keep the listener in one helper, openOnTap, with three small methods building the intents, so the underline and the failure message cannot drift apart between phone, email and address. An anonymous listener class keeps this independent of the language level the build is set to.

A test should pin the boundary between linked and plain values, and the intents themselves. For "98765 43210" it should expect an underlined view and ACTION_DIAL with the tel scheme; for "N/A", an empty string and null, a view without a click listener. For addresses it should check the joined order and that a blank part is skipped. It is also worth asserting that the text of every linked view equals the argument it came from, and that a missing handler app leads to the toast and not a crash.

@@ -2,15 +2,21 @@
  * Shows an enquiry's contact details read-only. The mobile, email, enrollment and Aadhaar numbers,
  * both addresses, the phone and the two countries each come from a named argument key and go into
  * their own TextView. Nothing is fetched or saved. The values are copied once in onCreateView.
+ * Tapping a number, the email or a street address hands it to the dialler, mail or map app.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry.MoreInfoStepperData;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,7 +98,9 @@
         per_country = bundle.getString("per_country");
 
         tv_mobile.setText(mobile1);
+        linkPhone(tv_mobile, mobile1);
         tv_email.setText(email);
+        linkEmail(tv_email, email);
         tv_uid_enrollment_no.setText(enrollmentno);
         tv_aadhar_card.setText(aadhaarno);
         tv_aadhar_card_seeding.setText(aadhaarseeding);
@@ -103,17 +111,71 @@
         tv_pincode.setText(res_pin);
         tv_state.setText(res_state);
         tv_city.setText(res_city);
+        linkAddress(tv_residential_address, res_add, res_city, res_state, res_pin, res_country);
 
         tv_permanent_address.setText(per_add);
         tv_permanent_pincode.setText(per_pin);
         tv_permanent_state.setText(per_state);
         tv_permanent_city.setText(per_city);
+        linkAddress(tv_permanent_address, per_add, per_city, per_state, per_pin, per_country);
 
         tv_phone.setText(phone);
+        linkPhone(tv_phone, phone);
 
         tv_res_country.setText(res_country);
         tv_per_country.setText(per_country);
 
         return v;
     }
+
+    /**
+     * Opens the dialler with the number filled in; the user still places the call. A value
+     * without any digit stays plain text.
+     */
+    private void linkPhone(TextView view, String number) {
+        if (number == null || !number.trim().matches(".*\\d.*")) {
+            return;
+        }
+        openOnTap(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /** Starts a mail draft to the address. A value without an "@" stays plain text. */
+    private void linkEmail(TextView view, String address) {
+        if (address == null || !address.contains("@")) {
+            return;
+        }
+        openOnTap(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Searches a map app for the whole address. Blank parts are left out of the search, and a
+     * blank street address stays plain text.
+     */
+    private void linkAddress(TextView view, String address, String city, String state, String pin, String country) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder query = new StringBuilder(address.trim());
+        for (String part : new String[]{city, state, pin, country}) {
+            if (part != null && !part.trim().isEmpty()) {
+                query.append(", ").append(part.trim());
+            }
+        }
+        openOnTap(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+    }
+
+    /** Underlines the view, leaving its text as it is, and starts the intent when it is tapped. */
+    private void openOnTap(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
